A page that sends a command through the bridge, such as hide, callShare, setThemeColor, setImageMaxCount or setBackAction with a payload, never learns whether it worked. Bad parameters are only printed natively, and an unknown method name vanishes silently. Let a page ask for the outcome by putting "need_result": true in its request. The reply should be the request with a "native_result" object holding a numeric "code" and a "message", so that success (0), an unsupported method (1), bad parameters (2) and other failures (3) can be told apart. Requests without the key behave as today; destroy and methods that already answer keep their present behaviour.

The bridge is a request and reply channel, but for commands it only works in one direction. When the page sends hide, the branch calls modules.hide() and ends there. callShare starts sharing if there is an activity and otherwise does nothing. setThemeColor, setBackAction with a payload and setImageMaxCount wrap their work in a try whose catch prints a stack trace on the device. In none of these cases does anything travel back to the page script.

The same silence covers names the bridge does not know. The comment above method says so plainly: a name that matches no branch falls through the when, and no reply is sent. A page deployed separately from the app has to work against whatever app version the user has installed, so it needs to tell "this method does not exist here" from "this method ran". Today the two look identical from the script, and the only way to guess is a timeout.

A concrete case is setImageMaxCount with a payload of {"count":"3.5"}. The present code reads the string "3.5", toInt throws a NumberFormatException, the catch prints it, and the album limit stays as it was. The page receives nothing. With {"count":"9"} the limit is passed on as 9, and the page again receives nothing. The script cannot distinguish the two.

With the new lines, the first request, if it also carries "need_result": true, comes back with its own fields plus a native_result whose code is 2 and whose message is the exception's text, normally something like For input string: "3.5". The second comes back with code 0 and an empty message. If need_result is absent, both requests do what they do now and no reply goes out.

I make this opt-in rather than always replying. Existing pages have a receiving function that has never seen a message for hide or setThemeColor, and some may treat any incoming message as the answer to whatever they asked last. An unexpected reply could confuse them. Reading the flag with optBoolean and a default of false means a request that does not mention the key takes the early return in replyResult before anything is built or sent.

The outcome goes under its own key and not under the method's name, although that is where replies put their data by the file's convention. For commands the method's name already holds the payload the page sent, so writing the outcome there would overwrite the colour, the count or the back action settings. A separate native_result keeps the payload intact, and because the reply is still the request object, any extra field the page put in to match replies to requests comes back with it.

I want a numeric code as well as a message. The message is for a developer reading a console, and its text may come from an exception that varies between platform versions, so a script should not branch on it. Four codes cover what the page can act on: it worked, this app does not have the method, the request was wrong, or the native side failed. The first three call for different reactions in the script, and the last is the honest remainder.

For the two failure codes that come from exceptions I classify by type in one helper instead of adding separate catch clauses to three branches. A JSONException means a required field such as navigationBar or count is absent. NumberFormatException is a subclass of IllegalArgumentException, so checking for the latter covers a count that is not an integer. It also covers a host that rejects a colour string with that exception, which is probably what happens if it parses the value with the platform's colour parser. Everything else becomes code 3. The helper falls back to the exception's toString when it has no message, so message is always a string.

There is a second quiet path in setThemeColor and setImageMaxCount: when the value under the method's name is not an object, the safe call skips the block and not even a stack trace appears. I give that path a code 2 reply stating that a JSON object is needed. setBackAction is different, because there the missing object is meaningful: its run block builds an answer with type and actionName. That path is left alone, so a page asking for the current back action with need_result set gets the one reply it gets now, not two.

callShare needs a little care. It is written as a safe call with let, and tacking an elvis onto that would tie the failure reply to whatever localShareStart happens to return. I read modules.activity into a local and use a plain if, which gives the same call with the same arguments when an activity exists and a code 3 reply when none does. Code 0 here means only that sharing was started. It does not say that the user finished it, and an empty url still starts sharing as before.

destroy stays without a reply on purpose. Replies are launched on the main dispatcher, so one sent after destroy would run once the page is probably gone. The comment on the helper says this, so nobody reads the omission as an oversight. hide is different: the page should normally still be loaded while hidden, so it does answer, though how each host treats scripts while hidden still has to be checked on a device.

On the caller side little changes. DhWebActivity and DhWebViewContainer both construct the bridge by passing themselves for both parameters and call send on it, and neither the constructor nor send is touched. Outgoing outcomes use the same onMessage path as other replies, so the hosts need no new handling. The constants sit in a private companion object, which adds no public members to the class.

The else branch in the when is where unsupported names are answered, with code 1 and the name in the message. It only affects requests that carry the flag, so a page that sends an unknown name today still gets silence. A request with need_result and an invented name is therefore also a cheap probe for whether the app understands the new key at all, since an older app will simply not respond.

Tests should pin both sides of the switch. Without need_result, each of the commands and an unknown name must leave webViewMsg uncalled. With it, I would check the decoded reply for a valid count, for "3.5", for a missing navigationBar, for a theme payload that is a plain string, for callShare with a null activity, and for an unknown name, expecting codes 0, 2, 2, 2, 3 and 1. One more case should send setBackAction without a payload and with the flag, and assert exactly one reply with no native_result in it.

@@ -6,6 +6,10 @@
  * being passed to webViewMsg. Both send and onMessage switch to Dispatchers.Main through
  * GlobalScope, so module calls and replies run on the UI thread. The actionMethodName field keeps
  * the last back action name between setBackAction calls.
+ *
+ * Commands such as hide or setThemeColor have no data to answer with. A page that wants to know how
+ * a command went sets "need_result" to true in the request; the reply is then the request with a
+ * "native_result" object added, holding a "code" (one of the RESULT_ values) and a "message".
  */
 package com.dh.usdk.function.webview.bridge
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -66,7 +71,11 @@
     }
 
     /**
-     * A name that matches no branch falls through the when, and no reply is sent.
+     * Commands report their outcome through replyResult, which stays silent unless the request
+     * asks for it with "need_result".
+     *
+     * A name that matches no branch is answered with RESULT_UNSUPPORTED on the same condition;
+     * without "need_result" no reply is sent.
      */
     private fun method(methodStr: String, jsonObject: JSONObject) {
         when(methodStr) {
@@ -122,6 +131,7 @@
             }
             "hide" -> {
                 modules.hide()
+                replyResult(jsonObject, RESULT_OK)
             }
             "callShare" -> {
                 // url stays "" when the payload object or its "url" key is missing, and sharing
@@ -130,21 +140,31 @@
                 jsonObject.optJSONObject(methodStr)?.apply {
                     url = this.optString("url")
                 }
-                modules.activity?.let {
-                    DhWebViewUtil.localShareStart(it,url)
+                val activity = modules.activity
+                if (activity != null) {
+                    DhWebViewUtil.localShareStart(activity,url)
+                    // Only the start is reported, not whether the user completes the share.
+                    replyResult(jsonObject, RESULT_OK)
+                } else {
+                    replyResult(jsonObject, RESULT_FAILED, "no activity to share from")
                 }
             }
             "setThemeColor" -> {
                 try {
                     jsonObject.optJSONObject(methodStr)?.apply {
                         // getString throws a JSONException when "navigationBar" is absent; the
-                        // catch below absorbs it, and the theme is left unchanged.
+                        // catch below absorbs it, the theme is left unchanged, and the page is
+                        // told if it asked for the result.
                         getString("navigationBar")?.let {
                             modules.setThemeColor(it)
                         }
+                        replyResult(jsonObject, RESULT_OK)
+                    } ?: run {
+                        replyResult(jsonObject, RESULT_BAD_PARAMS, "$methodStr needs a JSON object")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    replyFailure(jsonObject, e)
                 }
             }
             "onKeyBoardHeight" -> {
@@ -159,6 +179,7 @@
                     jsonObject.optJSONObject(methodStr)?.apply {
                         modules.setBackAction(this.optBoolean("type",false))
                         actionMethodName = optString("actionName")
+                        replyResult(jsonObject, RESULT_OK)
                     } ?: run {
                         JSONObject().apply {
                             put("type",true)
@@ -170,20 +191,30 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    replyFailure(jsonObject, e)
                 }
             }
             "setImageMaxCount" -> {
                 try {
                     jsonObject.optJSONObject(methodStr)?.apply {
                         // "count" may be a string or a number, since getString turns a number into
-                        // text; a value such as "3.5" makes toInt throw, and the catch absorbs it.
+                        // text; a value such as "3.5" makes toInt throw, and the catch absorbs it
+                        // and reports it as bad parameters if the page asked for the result.
                         this.getString("count")?.let {
                             modules.updateAlbumMaxCount(it.toInt())
                         }
+                        replyResult(jsonObject, RESULT_OK)
+                    } ?: run {
+                        replyResult(jsonObject, RESULT_BAD_PARAMS, "$methodStr needs a JSON object")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    replyFailure(jsonObject, e)
+                }
+            }
+            else -> {
+                // Lets a page find out that this version of the app lacks a method.
+                replyResult(jsonObject, RESULT_UNSUPPORTED, "unsupported method: $methodStr")
             }
         }
     }
@@ -201,6 +232,62 @@
         }
     }
 
+    /**
+     * Tells the page how a command went, if the request has "need_result" set to true. The outcome
+     * gets its own key because the method's name already holds the payload the page sent.
+     *
+     * Methods that answer with data do not come here, and neither does "destroy": a reply is
+     * launched after the call, when there is no page left to receive it.
+     */
+    private fun replyResult(jsonObject: JSONObject, code: Int, message: String = "") {
+        if (!jsonObject.optBoolean(KEY_NEED_RESULT, false)) {
+            return
+        }
+        val result = JSONObject()
+        result.put("code", code)
+        result.put("message", message)
+        jsonObject.put(KEY_NATIVE_RESULT, result).toString().apply {
+            onMessage(this)
+        }
+    }
+
+    /**
+     * Reports an exception caught while a command was running. A missing key gives a JSONException
+     * and a malformed number a NumberFormatException, which is an IllegalArgumentException; both
+     * mean that the request itself was wrong.
+     */
+    private fun replyFailure(jsonObject: JSONObject, e: Exception) {
+        val code = if (e is JSONException || e is IllegalArgumentException) {
+            RESULT_BAD_PARAMS
+        } else {
+            RESULT_FAILED
+        }
+        replyResult(jsonObject, code, e.message ?: e.toString())
+    }
+
     // 最后调用的方法
     var actionMethodName: String? = ""
+
+    /**
+     * Keys and codes that page scripts rely on; the values must not change once released.
+     */
+    private companion object {
+        // Set to true in a request to be told the outcome of a command.
+        const val KEY_NEED_RESULT = "need_result"
+
+        // Holds the outcome in the reply.
+        const val KEY_NATIVE_RESULT = "native_result"
+
+        // The command was carried out.
+        const val RESULT_OK = 0
+
+        // The bridge has no method of the requested name.
+        const val RESULT_UNSUPPORTED = 1
+
+        // The payload is missing, or one of its values is absent or malformed.
+        const val RESULT_BAD_PARAMS = 2
+
+        // The request was understood, but the native side could not carry it out.
+        const val RESULT_FAILED = 3
+    }
 }
